AnimationVector4D.create() repeats itself in ways that make it risky to maintain. Selectors 4, 5, 6 and 7 each carry a full copy of the same set-building steps, so a correction to one can easily miss the others. The checked read of the common callback and the boolean flag lookup are also spelled out again wherever they are needed, and the three-way choice for selector 3 is squeezed into one nested expression. Each repeated step should exist in one place and that choice should be readable, while every selector keeps its results, evaluation order and exceptions.

The create() method is one long switch, and the largest repetition in it is selectors 4 to 7. Each of those cases creates the first provider's product, reads CrossfadeKtCrossfade2.onExtraCallback, passes it to TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback, tests the second provider's JSONObject for null, builds a Set, checks that Set and returns it. The comment above case 5 already says that cases 5, 6 and 7 run the same steps as case 4, so the code itself admits that it holds four copies of one recipe.

The copies also affect the naming. A switch body is a single scope in Java, so the locals become ktanimate2, callback3, set4 and so on, purely to avoid clashes. Those digits tell the reader nothing, and they hide the fact that the cases are equal, because nobody can confirm it without comparing long lines token by token. If someone changes the element type or the null rule in one case, nothing in the compiler points at the other three.

Two smaller steps repeat as well. The expression that casts the result of zzba.zzc().onWarmupCompleted(...) to Boolean and unboxes it appears once in case 2 and twice in case 3. The pair of lines that reads CrossfadeKtCrossfade2.onExtraCallback and checks it appears in each of cases 4 to 7 and again at the start of case 12, where the local is called callback5. Both steps are plain mechanics that distract from what each recipe decides.

The simplest repair for selectors 4 to 7 is to let the four labels fall through to one return statement that calls a private method, createCallbackSet(). I prefer a method to leaving the body under the stacked labels, because a method gives the locals their own scope. They can then be called ktanimate, callback and set without reserving those names for the rest of the switch. The method has to be an instance method, since it needs both provider fields.

I do not want to renumber or retire any selector. Callers pass these integers directly: ExperimentalTransitionApi uses 4, FloatDecayAnimationSpec uses 5 and 6, and FloatExponentialDecaySpec uses 6. All four values must therefore stay valid and keep their meaning. The constructor and the three public fields also stay as they are, because KeyframesSpecKeyframeEntity reads onWarmupCompleted and onExtraCallbackWithResult from an instance.

Evaluation order is the main thing to protect inside createCallbackSet(). Today the first provider is created first, then the shared callback is read and checked, and only then is the second provider created. The first provider is created even when the JSONObject turns out to be null. The new method keeps that sequence, so a provider with side effects sees the same calls, and a failing cast or check occurs at the same point as before.

Take selector 5 with a second provider that returns null. The present case creates the first product, takes the null branch of the conditional and returns Collections.EMPTY_SET. With the new lines, label 5 reaches createCallbackSet(), json is null, and set becomes the same Collections.EMPTY_SET. If the second provider returns an empty JSONObject instead, the reference is not null, so both versions return a one-element set holding a ClickableKtcombinedClickable4gesture14 built from ktanimate and callback.

For the flag lookup I add isFlagEnabled(), which takes an isBackgroundInteractionEnabled and returns the unboxed boolean. The cast and the booleanValue() call stay inside it, so a null or wrongly typed flag value still fails with the same exception type. It is static because it uses no field of this class. In case 2 only the condition changes: the flag still decides which single provider is created, and the other provider is still left alone.

Case 3 deserves more than a substitution, because its nested conditional packs two lookups and three constants into one line. I turn it into an if, else if and else chain that assigns adCallback. The chain keeps the lazy behaviour that the comment describes: the second flag is read only when the first is false. The check on adCallback and the later read of namedIterator.onExtraCallbackWithResult stay where they are, so they still run after the flags have been read.

As an example for case 3, suppose ActivityResultContractsTakePicture is false and ActivityResultContractsTakePicturePreview is true. The present expression fails its first condition, passes the second and yields CrossfadeKtCrossfade2.onExtraCallback. The new chain takes the else if branch and assigns the same constant. When both flags are false, both forms give CrossfadeKtCrossfade2.IAuthTabCallbackDefault, and when the first flag is true, both give CrossfadeKtCrossfade2.onWarmupCompleted without reading the second.

It is tempting to use the checked read of onExtraCallback in that middle branch of case 3 too. I leave it out, because adCallback is already checked once after the choice, whichever constant was picked. Using sharedCallback() there would check one of the three outcomes twice and make the branches look different for no reason. The helper therefore serves only createCallbackSet() and case 12, where the read and the check always belong together.

In case 12 the first two lines become a call to sharedCallback(), and the local can simply be named callback, since no other case in the switch claims that name any more. The same reference still goes into ArrangementAbsoluteCenter1 and directly into Arrangement. I keep the second check that sits between the creation of the presenter and the creation of the behavior. It looks redundant for a local variable, but removing it is a separate decision, and this work should not alter which calls are made.

The comment at the top of the file also has to change. It speaks of eighteen recipes and says that selectors 0 to 16 each have their own branch, and both statements become false once four selectors share one. Seventeen numbered selectors plus the default make eighteen, and folding four into one leaves fifteen. The new wording says so, names the shared range 4 to 7, and mentions that repeated steps are in private helpers. The remark that the class caches nothing stays true, because each helper does its work again on every call.

A test should cover all four selectors 4 to 7 with both a null and a non-null JSONObject, assert the set size, and record that the first provider is created before the second in each case. For selector 3 it should go through the flag combinations and confirm that the second flag is not consulted when the first is true. For selector 2 it should verify that only the chosen provider is created. Controlling the flags probably needs some way to stub zzba.zzc(), and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Acts as a factory whose create() picks, by an integer fixed at construction, one of eighteen
- * recipes that take values from two providers and combine them into one result. Selectors 0 to 16
- * each have their own branch, and any other value falls to the default branch. Most branches call
+ * Acts as a factory whose create() picks, by an integer fixed at construction, one of fifteen
+ * recipes that take values from two providers and combine them into one result. Selectors 4 to 7
+ * share one branch, each other selector from 0 to 16 has its own, and any other value falls to the
+ * default branch. Steps that several branches repeat are in private helpers. Most branches call
  * create() on both providers and pass the products to a constructor. Some instead read boolean
  * flags through zzba.zzc() to choose which provider or which shared constant to use, and branch 11
  * assembles a timed future. This class caches nothing, so each create() call reruns the chosen
@@ -75,7 +76,7 @@
                 // Only the provider chosen by the flag is created. With the flag true, the second
                 // provider's product is wrapped and the first provider is never called; with it
                 // false, the reverse happens.
-                if (((Boolean) zzba.zzc().onWarmupCompleted(flag)).booleanValue()) {
+                if (isFlagEnabled(flag)) {
                     return new getTitleMarginEnd((getOuterActionMenuPresenter) this.onExtraCallbackWithResult.create());
                 }
                 return new getTitleMarginEnd((getOuterActionMenuPresenter) this.onWarmupCompleted.create());
@@ -86,43 +87,24 @@
                 // This is a three-way choice. The first flag wins if it is true. Only when it is
                 // false is the second flag read, which picks onExtraCallback if true and
                 // IAuthTabCallbackDefault otherwise.
-                CrossfadeKtCrossfade41alpha2 adCallback = ((Boolean) zzba.zzc().onWarmupCompleted(flag2)).booleanValue() ? CrossfadeKtCrossfade2.onWarmupCompleted : ((Boolean) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.ActivityResultContractsTakePicturePreview)).booleanValue() ? CrossfadeKtCrossfade2.onExtraCallback : CrossfadeKtCrossfade2.IAuthTabCallbackDefault;
+                CrossfadeKtCrossfade41alpha2 adCallback;
+                if (isFlagEnabled(flag2)) {
+                    adCallback = CrossfadeKtCrossfade2.onWarmupCompleted;
+                } else if (isFlagEnabled(shouldAlwaysUseBrowserUI.ActivityResultContractsTakePicturePreview)) {
+                    adCallback = CrossfadeKtCrossfade2.onExtraCallback;
+                } else {
+                    adCallback = CrossfadeKtCrossfade2.IAuthTabCallbackDefault;
+                }
                 TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(adCallback);
                 // Only the onExtraCallbackWithResult field of the first product is passed on, not
                 // the object itself.
                 return new StartOffset(namedIterator.onExtraCallbackWithResult, kt, adCallback);
             case 4:
-                SuspendAnimationKtanimate6 ktanimate = (SuspendAnimationKtanimate6) this.onWarmupCompleted.create();
-                CrossfadeKtCrossfade41alpha2 callback = CrossfadeKtCrossfade2.onExtraCallback;
-                TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(callback);
-                // The JSONObject from the second provider is only tested for null and is not kept.
-                // Null gives the immutable empty set, and anything else gives a one-element set.
-                // The first provider is created in both outcomes.
-                Set set = (JSONObject) this.onExtraCallbackWithResult.create() == null ? Collections.EMPTY_SET : Collections.singleton(new ClickableKtcombinedClickable4gesture14(ktanimate, callback));
-                TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(set);
-                return set;
-            // Cases 5, 6 and 7 run the same steps as case 4.
             case 5:
-                SuspendAnimationKtanimate6 ktanimate2 = (SuspendAnimationKtanimate6) this.onWarmupCompleted.create();
-                CrossfadeKtCrossfade41alpha2 callback2 = CrossfadeKtCrossfade2.onExtraCallback;
-                TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(callback2);
-                Set set2 = (JSONObject) this.onExtraCallbackWithResult.create() == null ? Collections.EMPTY_SET : Collections.singleton(new ClickableKtcombinedClickable4gesture14(ktanimate2, callback2));
-                TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(set2);
-                return set2;
             case 6:
-                SuspendAnimationKtanimate6 ktanimate3 = (SuspendAnimationKtanimate6) this.onWarmupCompleted.create();
-                CrossfadeKtCrossfade41alpha2 callback3 = CrossfadeKtCrossfade2.onExtraCallback;
-                TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(callback3);
-                Set set3 = (JSONObject) this.onExtraCallbackWithResult.create() == null ? Collections.EMPTY_SET : Collections.singleton(new ClickableKtcombinedClickable4gesture14(ktanimate3, callback3));
-                TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(set3);
-                return set3;
             case 7:
-                SuspendAnimationKtanimate6 ktanimate4 = (SuspendAnimationKtanimate6) this.onWarmupCompleted.create();
-                CrossfadeKtCrossfade41alpha2 callback4 = CrossfadeKtCrossfade2.onExtraCallback;
-                TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(callback4);
-                Set set4 = (JSONObject) this.onExtraCallbackWithResult.create() == null ? Collections.EMPTY_SET : Collections.singleton(new ClickableKtcombinedClickable4gesture14(ktanimate4, callback4));
-                TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(set4);
-                return set4;
+                // Callers use all four selectors, and they all stand for the same recipe.
+                return createCallbackSet();
             case 8:
                 return new ExperimentalFoundationApi((BorderKtdrawRoundRectBorder2) this.onWarmupCompleted.create(), (ClickableKtcombinedClickablecJG_KMwinlineddebugInspectorInfo1) this.onExtraCallbackWithResult.create());
             case 9:
@@ -170,17 +152,16 @@
                 // yields.
                 return new DrawerKtBottomDrawerScrimdismissModifier11(owner, source, label, pendingFuture, entries, guarded).onExtraCallbackWithResult();
             case 12:
-                CrossfadeKtCrossfade41alpha2 callback5 = CrossfadeKtCrossfade2.onExtraCallback;
-                TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(callback5);
-                // The same callback5 is built into center and is also passed directly to
+                CrossfadeKtCrossfade41alpha2 callback = sharedCallback();
+                // The same callback is built into center and is also passed directly to
                 // Arrangement.
-                ArrangementAbsoluteCenter1 center = new ArrangementAbsoluteCenter1(callback5, 2);
+                ArrangementAbsoluteCenter1 center = new ArrangementAbsoluteCenter1(callback, 2);
                 BaseMenuPresenter presenter = (BaseMenuPresenter) this.onWarmupCompleted.create();
-                TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(callback5);
+                TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(callback);
                 DefaultFlingBehavior behavior = (DefaultFlingBehavior) this.onExtraCallbackWithResult.create();
                 // The Long is unboxed here, so a null from IAuthTabCallback() would throw
                 // NullPointerException.
-                return new Arrangement(center, ((Long) CustomTabsServiceConnection.IAuthTabCallbackStub.IAuthTabCallback()).longValue(), presenter, callback5, behavior);
+                return new Arrangement(center, ((Long) CustomTabsServiceConnection.IAuthTabCallbackStub.IAuthTabCallback()).longValue(), presenter, callback, behavior);
             case 13:
                 return new ExperimentalLayoutApi((BaseMenuPresenter) this.onWarmupCompleted.create(), (DefaultFlingBehavior) this.onExtraCallbackWithResult.create());
             case 14:
@@ -202,4 +183,41 @@
                 return new LazyGridDslKtitemsIndexed6((LazyDslKtLazyRow2) this.onWarmupCompleted.create(), (LazyListItemPlacementAnimatorstartAnimationsIfNeeded11) this.onExtraCallbackWithResult.create());
         }
     }
+
+    /**
+     * Recipe behind selectors 4 to 7. The result is immutable and holds either no element or
+     * exactly one.
+     */
+    private Set createCallbackSet() {
+        // The first provider is created in both outcomes, and always before the second.
+        SuspendAnimationKtanimate6 ktanimate = (SuspendAnimationKtanimate6) this.onWarmupCompleted.create();
+        CrossfadeKtCrossfade41alpha2 callback = sharedCallback();
+        // The JSONObject is only tested for null and is not kept.
+        JSONObject json = (JSONObject) this.onExtraCallbackWithResult.create();
+        Set set;
+        if (json == null) {
+            set = Collections.EMPTY_SET;
+        } else {
+            set = Collections.singleton(new ClickableKtcombinedClickable4gesture14(ktanimate, callback));
+        }
+        TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(set);
+        return set;
+    }
+
+    /**
+     * Reads the shared onExtraCallback constant and checks it before handing it out.
+     */
+    private static CrossfadeKtCrossfade41alpha2 sharedCallback() {
+        CrossfadeKtCrossfade41alpha2 callback = CrossfadeKtCrossfade2.onExtraCallback;
+        TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(callback);
+        return callback;
+    }
+
+    /**
+     * Looks the flag up through zzba.zzc() on every call. A null flag value throws
+     * NullPointerException when it is unboxed.
+     */
+    private static boolean isFlagEnabled(isBackgroundInteractionEnabled flag) {
+        return ((Boolean) zzba.zzc().onWarmupCompleted(flag)).booleanValue();
+    }
 }
